Charts built from several series are hard to read. No chart ever shows a legend, so when a dataset holds more than one series the colours cannot be matched to series names. Area charts also paint later series over earlier ones, which can hide them. Callers can only ask for a plain area or bar chart by calling a fixed method, though chart settings are elsewhere picked by name.

Wanted: bar and area charts of more than one series show a legend, and a single-series chart stays as it is. Stacked bar, stacked area and line charts should also be available. Callers should be able to choose a chart by a type name, with a bar chart for any name that is not known.

The class builds every category chart the plug-in draws. Today there are two builders, generateAreaChart and generateBarChart. Both call ChartFactory with PlotOrientation.VERTICAL and pass false for the legend, tooltips and URLs. The result goes through countChart, which makes the range axis tick only at whole numbers and wraps the chart in a ChartHelper. The dataset for these builders comes from getCategoryDataset, which takes one map per series along with a matching array of series names. So the class already expects several series in one dataset, and the seriesNames array exists only to label them.

That is where the gap lies. getCategoryDataset makes each name a row key, but both builders hardcode the legend to false. Nothing on the chart ever shows those row keys. With two series, say added and removed, the reader sees two colours and has no way to tell which is which. The bar chart caller in the chart manager builds its dataset from countsByDay and seriesNames, so it is exposed to this whenever it passes more than one name. The area chart has a second problem with several series: each series is filled in turn, so a larger later series can cover a smaller earlier one completely.

The time-period side of the class already has a pattern for this. getTimePeriodClass turns a setting name such as "weekly" into a period class and falls back to Day for anything else. The chart builders have no such entry point. A caller that wants the chart kind to come from configuration has to write its own switch over method names.

I plan to change three things, all aimed at making multi-series charts readable. First, the legend becomes conditional. A small private helper, needsLegend, returns true when dataset.getRowCount() is greater than 1. Both existing builders pass its result instead of false. A single-series chart keeps exactly the chart it gets today, because one series needs no key and a legend would only take space. An empty dataset also gets no legend. Second, I add generateStackedBarChart, generateStackedAreaChart and generateLineChart. They use ChartFactory.createStackedBarChart, createStackedAreaChart and createLineChart with the same argument order and orientation as the existing calls, and they follow the same legend rule. Stacking fixes the covering problem and shows the total per column. A line chart fixes it in another way, because lines do not hide each other the way filled areas do. Third, I add generateChart, which takes a type name first and then the same four arguments as the other builders. It accepts "area", "bar", "line", "stackedarea" and "stackedbar", and falls back to a bar chart for anything else, including null.

I considered adding a showLegend boolean parameter to each builder as an overload. I decided against it. It would push a decision onto every caller that the dataset can answer by itself: the legend is needed exactly when there is more than one row. It would also double the number of public methods for no real gain. Another option was to always show the legend. That would put a one-entry legend under every single-series chart and change those charts for no benefit, so I rejected it too.

All three new builders go through countChart. The values are still counts, and a stacked total of counts is also a whole number, so integer ticks remain correct. The comment on countChart, "Counts are whole numbers", therefore stays true for the new charts, and it needs no change.

In generateChart I compare with "area".equals(chartType) and so on, with the literal on the left as getTimePeriodClass does. This makes a null type fall through to the default without any extra check. The fallback is bar and not area because bar is the chart the chart manager already builds, so a misconfigured name gives the most familiar result. The names are lower-case and written as one word, matching the style of "hourly" and "quarterly". Matching is exact, so "Bar" also falls back to a bar chart. In this case that gives the same result anyway.

Here are two examples. Suppose the dataset comes from getCategoryDataset with two maps and the series names "added" and "removed", so getRowCount() is 2. Today generateBarChart returns a chart whose getLegend() is null. After the change it returns a chart with a legend of two entries labelled "added" and "removed". Now suppose the same call uses a single map and the name "commits". The row count is 1, so the legend is still off and the chart looks as it does today. For dispatch, generateChart("stackedarea", dataset, ...) returns a chart whose category plot uses a stacked area renderer, and generateChart("pie", dataset, ...) returns the same kind of chart as generateBarChart.

reduceDataset also interacts with the legend rule. Reducing a two-series dataset to one row now drops the legend as well, because the rule looks at the dataset actually passed in. I think that is right: after reduction only one series is drawn. Reducing to a name that is not present gives an empty dataset, which produces no legend.

Callers will notice two things. Bar and area charts with more than one series now carry a legend. The four new public methods are purely additive. All existing signatures stay unchanged, so the chart manager's call and the existing tests still compile. A test that builds a single-row dataset and checks the chart's legend would still see none. I will also update the class comment and the seriesNames javadoc so that they say where those names now appear.

The tests should pin down the following. getLegend() is null for a one-row dataset and non-null for a two-row dataset, for both the bar and area builders. Each new builder yields a plot with the expected renderer, which is probably StackedBarRenderer, StackedAreaRenderer and LineAndShapeRenderer respectively. generateChart maps each known name to the matching builder and sends an unknown name and null to the bar chart. The range axis of the new charts should have integer tick units, just like the existing ones.

No new imports are needed. Everything I call is either in ChartFactory, which the file already imports, or on CategoryDataset and PlotOrientation, which are already in use.

@@ -20,7 +20,7 @@
 import org.jfree.data.time.Year;
 
 /**
- * Builds the plug-in's category charts and their datasets.
+ * Builds the plug-in's category charts and their datasets. Charts of more than one series show a legend.
  */
 public class ChartUtils
 {
@@ -69,14 +69,57 @@
         return "";
     }
 
+    /**
+     * @param chartType area, bar, line, stackedarea or stackedbar
+     * @return a chart of that type; a bar chart for any other type
+     */
+    public static ChartHelper generateChart(String chartType, CategoryDataset dataset, String title, String xLabel, String yLabel)
+    {
+        if ("area".equals(chartType))
+        {
+            return generateAreaChart(dataset, title, xLabel, yLabel);
+        }
+        if ("line".equals(chartType))
+        {
+            return generateLineChart(dataset, title, xLabel, yLabel);
+        }
+        if ("stackedarea".equals(chartType))
+        {
+            return generateStackedAreaChart(dataset, title, xLabel, yLabel);
+        }
+        if ("stackedbar".equals(chartType))
+        {
+            return generateStackedBarChart(dataset, title, xLabel, yLabel);
+        }
+        return generateBarChart(dataset, title, xLabel, yLabel);
+    }
+
     public static ChartHelper generateAreaChart(CategoryDataset dataset, String title, String xLabel, String yLabel)
     {
-        return countChart(ChartFactory.createAreaChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, false, false, false));
+        return countChart(ChartFactory.createAreaChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, needsLegend(dataset), false, false));
     }
 
     public static ChartHelper generateBarChart(CategoryDataset dataset, String title, String xLabel, String yLabel)
     {
-        return countChart(ChartFactory.createBarChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, false, false, false));
+        return countChart(ChartFactory.createBarChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, needsLegend(dataset), false, false));
+    }
+
+    /** Several series are drawn as lines, so that none hides another. */
+    public static ChartHelper generateLineChart(CategoryDataset dataset, String title, String xLabel, String yLabel)
+    {
+        return countChart(ChartFactory.createLineChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, needsLegend(dataset), false, false));
+    }
+
+    /** Several series are stacked, so that none hides another and the top shows their total. */
+    public static ChartHelper generateStackedAreaChart(CategoryDataset dataset, String title, String xLabel, String yLabel)
+    {
+        return countChart(ChartFactory.createStackedAreaChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, needsLegend(dataset), false, false));
+    }
+
+    /** Several series are stacked, so that each bar shows their total. */
+    public static ChartHelper generateStackedBarChart(CategoryDataset dataset, String title, String xLabel, String yLabel)
+    {
+        return countChart(ChartFactory.createStackedBarChart(title, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, needsLegend(dataset), false, false));
     }
 
     /** Counts are whole numbers: the range axis ticks only at whole numbers. */
@@ -86,9 +129,15 @@
         return new ChartHelper(chart);
     }
 
+    /** A legend is only needed to tell several series apart. */
+    private static boolean needsLegend(CategoryDataset dataset)
+    {
+        return dataset.getRowCount() > 1;
+    }
+
     /**
      * @param data for each series, its values (Numbers) by column key
-     * @param seriesNames the series' names, in the order of the data
+     * @param seriesNames the series' names, in the order of the data; a chart of several series shows them in its legend
      */
     public static CategoryDataset getCategoryDataset(Map[] data, String[] seriesNames)
     {
